The coach page stays silent when something goes wrong. Opened without a coach id, it still tries to load coach -1. Tapping the studio line before the coach detail arrives does nothing, and with no studio for today it opens an empty popup. If the first load of comments fails, nobody is told, and a failed page can switch load-more off for good. A share card can also go out without a name. In each case the user should get a short Chinese message or a failed footer, failed comment loads should be retryable, and a page without an id should close.

The coach page has several points where it lacks what it needs, and at each of them it carries on or stops without a word. The causes differ slightly, but the user's experience is the same: a tap or a load that seems to do nothing. I want every one of these points to end in an answer, and I want the comments, the one load this page can repeat from its own footer, to be retryable.

The first point is onCreate. getIntExtra("coachId", -1) yields -1 when the extra is absent, and that value goes straight to mPresenter.bindCoachId. The comment there says the first load uses this id, so the page asks for coach -1. The field's KDoc adds that the follow tap sends the same value. Nothing on such a page can work, because no coach has been chosen.

For that case I show a message, call finish and return before bindCoachId. The alternative is to keep the page open with an error state, but there is no id to retry with, so waiting would not help. I compare with -1 exactly, because that is the default the code already uses for absence, and I do not judge other values. A page opened with a real id, as the page test does through openCoach, passes the check and continues as it does now.

The second point is showStudios. It reads detail?.todayWorkStudio ?: return, so a tap before the detail arrives is dropped. If the detail has arrived with an empty todayWorkStudio, the elvis operator does not help: the list is not null, so a CoachStudioPopup is created with nothing to choose from. The two situations need different messages, because the first may pass with time and the second will not. I therefore test for null and for an empty list separately, and I create the popup only when there is at least one studio.

The third point is showEvaluates, and it has the most consequences. A failed first load, with ok false and loadMore false, matches neither branch of the if, so nothing is shown. A failed load-more call reaches finishLoadMore() without an argument, which ends the footer as if the page had come. After either failure, setEnableLoadMore(hasMore) runs with whatever hasMore the caller passed, although a page that never came cannot know what follows it.

Take showEvaluates(false, emptyList(), false, false). Under the present lines the comment list stays empty, no message appears, and load-more is switched off, so the user has no gesture left to fetch the comments. Under the new lines a message says that the comments failed to load and that pulling up retries. The expression hasMore || !ok is true, so load-more stays on.

Keeping the footer on is not enough, because its listener always calls mPresenter.loadEvaluates(true), which asks for a further page when the first one never came. I record the failure in firstEvaluatesFailed and pass its negation from the listener. After a failed first load the footer thus sends false, and in every other situation it sends true as before. I read false as a request for the first page, since showEvaluates uses the same distinction, but the presenter should be checked for that.

I considered deciding by whether the comment adapter is empty, which would need no extra field. That would also change a pull made before the first result has arrived, and a first load that succeeded with no comments but more pages remaining. A flag set only by an actual failure leaves both of those alone. It is cleared when a first load succeeds, so the next pull goes back to asking for a further page.

The retry also affects how the footer ends. When the footer repeats the first load, the result comes back with loadMore false, and today finishLoadMore runs only when loadMore is true, so the footer would keep spinning. I compute footerWaits from loadMore and the old value of the flag before updating it. An ordinary first load, with no failure before it, still does not touch the footer's loading state.

For a failed load-more call such as showEvaluates(false, emptyList(), true, false), the present lines end the footer as a success and then disable it. The new lines call finishLoadMore(false), append nothing and keep load-more on, so the next pull tries again. I leave the message out here because the footer has its own failed state, and two notices for one pull would be too much. Whether the presenter repeats the failed page number or moves past it still has to be checked there.

The fourth point is showCoachShareContent. The title falls back to detail?.upper?.realityName, and the comment there already notes that this is null when no detail has arrived. The card then gets an empty name and mPresenter.toShareCoach() runs anyway, so the user sends out a card that does not say which coach it is about. I resolve the name first, and if it is null I show a message and return before the card is filled or shared.

With a null title and a null detail, the present lines share a nameless card, and the new lines share nothing and explain why. With a title present, the card carries that title whether or not the detail has arrived, exactly as today. I refuse only null and not an empty string, because an empty title is something the share content states itself, and changing how that is treated is a separate question.

All messages go through one small private function, showProblem, which shows a short Toast. A Toast comes from the platform, needs no layout change, and stays visible for a moment after finish, which the missing-id case depends on. The texts are in Chinese to suit the users of the page, and they stand next to the conditions they explain. The presenter may already show its own notice for a failed request, and in that case the comment message would be the one to drop. The KDoc of coachId and detail describes the old silent behaviour, so I correct it as well.

A test should pin the missing id by checking that the page is finishing, and a real id by checking that it is not. For the comments it should cover a failed first load followed by a footer pull, expecting loadEvaluates(false), and then a success, after which the next pull sends true. It should also check that a successful page with hasMore false still switches load-more off. For sharing, a null title without a detail must not reach toShareCoach, and a null title with a detail must use the coach's name.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -46,13 +47,18 @@
     private val mGroupCourseAdapter = GroupCourseListAdapter(ArrayList())
     private val mTutorialAdapter = TutorialListAdapter(ArrayList())
     /**
-     * Stays -1 until onCreate reads the extra, and also when the coachId extra is absent. The
-     * follow tap sends this value.
+     * Stays -1 until onCreate reads the extra. When the coachId extra is absent it remains -1, and
+     * onCreate closes the page. The follow tap sends this value.
      */
     private var coachId = -1
     /**
-     * Null until showCoachDetail runs. Until then showStudios does nothing and the share card has
-     * no name to fall back to.
+     * True from a failed first load of the comments until a first load succeeds. While it is true,
+     * pulling the footer asks for the first page again instead of a further one.
+     */
+    private var firstEvaluatesFailed = false
+    /**
+     * Null until showCoachDetail runs. Until then showStudios only shows a message, and share
+     * content without a title of its own is not shared, because there is no name to fall back to.
      */
     private var detail: CoachDetail? = null
 
@@ -70,6 +76,13 @@
         // Read after initView. That is fine because the listeners read coachId only when tapped,
         // and by then it holds the extra's value.
         coachId = getIntExtra("coachId", -1)
+        // Without an id there is no coach to load or follow. The page says so and closes instead
+        // of asking the presenter for coach -1.
+        if (coachId == -1) {
+            showProblem("缺少教练信息，无法打开教练主页")
+            finish()
+            return
+        }
         // The id is handed over before initData, so the first load already knows which coach to
         // fetch.
         mPresenter.bindCoachId(coachId)
@@ -126,7 +139,9 @@
         binding.includeActivityCoachComment.rvEvaluate.layoutManager = LinearLayoutManager(this)
         binding.includeActivityCoachComment.rvEvaluate.adapter = mCommentAdapter
         binding.smartRefreshLayout.setEnableRefresh(false)
-        binding.smartRefreshLayout.setOnLoadMoreListener { mPresenter.loadEvaluates(true) }
+        // Normally the footer asks for the next page. After a failed first load it repeats that
+        // load, because a further page makes no sense without the first one.
+        binding.smartRefreshLayout.setOnLoadMoreListener { mPresenter.loadEvaluates(!firstEvaluatesFailed) }
     }
 
     /** Group classes (0) use the group sub type 1, small classes (2) the sub type 5. */
@@ -139,9 +154,24 @@
         mPresenter.refreshTabOfTorG(type, if (type == 0) 1 else 5)
     }
 
+    /** Tells the user in one short message why the page cannot do what was asked of it. */
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showStudios() {
-        // Does nothing until the coach detail has arrived.
-        val studios = detail?.todayWorkStudio ?: return
+        val studios = detail?.todayWorkStudio
+        // The coach detail has not arrived yet, so the studios are unknown.
+        if (studios == null) {
+            showProblem("教练信息尚未加载，请稍后再试")
+            return
+        }
+        // The detail is here but names no studio for today. A popup would be empty and explain
+        // nothing.
+        if (studios.isEmpty()) {
+            showProblem("该教练今日暂无上课门店")
+            return
+        }
         val popup = CoachStudioPopup(this)
         popup.setOnSelectStudioListener(object : CoachStudioPopup.OnSelectStudioListener {
             override fun selectStudio(stuid: Int, stuName: String, latitude: Double, longitude: Double) {
@@ -232,25 +262,42 @@
         if (tabType == 0) mGroupCourseAdapter.setNewData(groupCourseList) else mTutorialAdapter.setNewData(groupCourseList)
     }
 
-    /** ok: the page came; loadMore: appended to what is shown; hasMore: further pages remain. */
+    /**
+     * ok: the page came; loadMore: appended to what is shown; hasMore: further pages remain. When
+     * ok is false, hasMore is not relied on: load-more stays on, so that the user can pull again.
+     */
     override fun showEvaluates(ok: Boolean, evaluates: List<EvaluateX>, loadMore: Boolean, hasMore: Boolean) {
-        // A load-more call always ends the footer's loading state, even when the page failed and
-        // nothing is appended. A failed first load leaves the comments already shown as they are.
-        if (loadMore) {
-            if (ok) mCommentAdapter.addData(evaluates)
-            binding.smartRefreshLayout.finishLoadMore()
-        } else if (ok) {
+        // The footer is loading during a load-more call, and also when it repeats a failed first
+        // load. The old value of firstEvaluatesFailed tells the second case, so it is read before
+        // it is updated.
+        val footerWaits = loadMore || firstEvaluatesFailed
+        if (!loadMore) firstEvaluatesFailed = !ok
+        if (!ok) {
+            // The comments already shown stay as they are. The footer reports a failed load-more
+            // itself, but a failed first load needs a message.
+            if (!loadMore) showProblem("评论加载失败，上拉可重试")
+        } else if (loadMore) {
+            mCommentAdapter.addData(evaluates)
+        } else {
             mCommentAdapter.setNewData(evaluates)
         }
-        // hasMore turns load-more on or off in every case, failed pages included.
-        binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+        // Ends the footer's loading state as a success or as a failure, whichever the page was.
+        if (footerWaits) binding.smartRefreshLayout.finishLoadMore(ok)
+        // Only a page that came can say that nothing follows it.
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore || !ok)
     }
 
     override fun showCoachShareContent(coachShareBean: CourseCardCode) {
+        // The title falls back to the coach's name, which is null when no detail has arrived. A
+        // card without a name does not say which coach it is about, so it is not shared.
+        val shareName = coachShareBean.title ?: detail?.upper?.realityName
+        if (shareName == null) {
+            showProblem("教练信息尚未加载，暂时无法分享")
+            return
+        }
         // The card shows what is shared; the presenter then fetches the avatar and shares it.
         val card = binding.homeLayoutShareCocahCard
-        // The title falls back to the coach's name, which is null when no detail has arrived.
-        card.tvShareCoachName.text = coachShareBean.title ?: detail?.upper?.realityName
+        card.tvShareCoachName.text = shareName
         card.tvShareCoachIntro.text = coachShareBean.content ?: ""
         mPresenter.toShareCoach()
     }
